The calendar pager loses change data as soon as the user swipes. When the fragment pushes change data and a display type into the pager, only the month pages that already exist get it. Any month page created afterwards shows an empty grid until the fragment happens to push the data again. The push also crashes if it runs before the pager has built its first page.

Every month page should show the latest change data, whenever it is created. Pushing data before any page exists should be safe, and that data should appear on the first pages.

Right now updateAdapters walks indices from 0 to TOTAL_ITEMS, which is 1200. For each index it casts the recorded container to ViewPager and asks for getChildAt(i). For every child that is not null, it finds the calendar_recycler and calls updateDates on that recycler's CalendarAdapter. The comment above the loop states the limitation itself: only live pages are updated, and pages created later start with no change data. The data is handed to whatever grids exist and then forgotten. The pager adapter keeps no copy of it.

That is a real gap for a month calendar. A ViewPager keeps only a few pages alive around the current one. Every swipe past that range calls instantiateItem for a month that has never seen the data. instantiateItem builds a fresh CalendarAdapter from CalendarDaysBuilder.getMonthDays and stops there. The user sees the current month and its neighbours with the change data, and a bare grid two months away. The fragments probably call updateAdapters when they load or filter their data, not on every page change, so nothing fills that gap later.

There is a second, smaller problem in the same method. It goes through the viewPager field, which is set only inside instantiateItem. The header comment says the method depends on instantiateItem having run at least once. If a fragment's data arrives before the ViewPager has laid out its first page, the field is still null and the getChildAt call throws a NullPointerException. Both problems have the same cause: the method reaches the page grids through the container's child views, not through state the adapter owns.

So I want the adapter to remember two things. The first is the latest change data and display type. The second is which CalendarAdapter belongs to each live page. For the first, I add lastChangeDates, lastDateType and a boolean hasChangeData. I use a separate flag instead of testing lastChangeDates for null, because today a caller may pass a null list to updateAdapters and every live page receives exactly that. With the flag, a later page receives the same null list and type as the live pages did, not a silently skipped update. Before the first call the flag is false. Pages created then are left exactly as CalendarDaysBuilder built them, which is what happens today.

For the second, I keep a SparseArray of CalendarAdapter keyed by page position. instantiateItem puts the new adapter in, and destroyItem removes it. This fits the PagerAdapter contract, which already reports both events with the position. Page positions are plain ints in the range 0 to 1199, so a SparseArray from android.util fits better than a boxed map. It never holds more entries than the pages the ViewPager keeps alive.

The code suggests another fix: keep walking the container's children and only add a null check on viewPager. That fixes the crash but still leaves new pages empty. It also keeps a 1200-step loop for a handful of children, and it assumes every child of the ViewPager is a month page with a calendar_recycler. A decor view such as a title strip would make findViewById return null, and the following getAdapter call would throw. Going through the adapter's own registry removes that assumption as well. I also considered rebuilding all pages with notifyDataSetChanged and a getItemPosition override. That would throw away scroll state and re-inflate every page for a data refresh, and it still would not give new pages the data unless it was stored somewhere. Storing the data is unavoidable either way.

In instantiateItem I apply the stored data right after recyclerView.setAdapter. A page created after an update then ends up in the same state a live page reaches when updateAdapters runs: an adapter attached to its recycler, then updateDates. I apply it before registering the adapter in liveAdapters. No reentrancy can happen here, but the order reads naturally: the page is complete before it becomes visible to later updates.

The rewritten updateAdapters stores the three values first and then loops over liveAdapters.size(), calling updateDates on each value. The arguments and their order are the same as before. I keep the null check on the adapter even though nothing puts null into the array, because it is cheap and matches the method's current defensive style. When no page exists yet, the loop runs zero times and the data waits for instantiateItem. That removes the dependency on viewPager entirely, so the header comment's remark about depending on instantiateItem is no longer true. I rewrite that sentence to say the method remembers the data for pages created later and is safe to call early.

The viewPager field is public, so other code may read it. I keep it and keep assigning it in instantiateItem, so its meaning does not change. The field comment saying both fields refer to the last created page stays true. The cast to ViewPager was the only use of that import, so the import goes. A new import for android.util.SparseArray comes in, placed between android.content and android.view.

Here is a concrete walk-through. Suppose currentPosition is 182 and the pager has created pages 181, 182 and 183. The fragment calls updateAdapters(list, "x"). Today the loop asks for getChildAt(0) through getChildAt(1199). Children 0 to 2 are non-null, so those three grids get list and "x", and the other 1197 iterations find null. The user then swipes twice to reach 184. instantiateItem builds 184 from getMonthDays alone, so its grid shows no change data. With the new lines, the same call updates the three entries in liveAdapters and stores list and "x". When 184 is instantiated, hasChangeData is true, so its adapter immediately receives list and "x". destroyItem for 181 or 182 removes those entries, so a later call skips pages that no longer exist.

Second example: the fragment calls updateAdapters(list, "x") before the ViewPager has instantiated anything. Today viewPager is null, so the cast yields null and the first getChildAt call throws a NullPointerException. With the new lines, the values are stored and the loop does nothing. When the pager then creates 181, 182 and 183, each one receives list and "x" in instantiateItem.

Some edge cases. A second updateAdapters call replaces the stored values, so pages created after it get the newest data, never a mix. If a caller mutates the list it passed in, later pages see the mutated list. That is probably the same list reference the live adapters already hold, so the new pages stay consistent with the live ones. Copying the list would make them disagree. destroyItem removes by position, and ViewPager never holds two pages for the same position. A put for a re-created position replaces any stale entry anyway.

Callers notice two differences, and both are what the task asks for. Pages created after an update now carry the data, and an early call no longer throws. The constructor, getCurrentPosition, getCount and the popup behaviour are untouched, so both fragments compile and behave the same otherwise.

A test should pin down several things. Pages instantiated after updateAdapters receive the stored list and type. A page destroyed and re-instantiated receives the latest values. updateAdapters before any instantiateItem neither throws nor skips the first pages. A second call replaces what new pages get. A call with a null list is passed on to later pages just as it is to live ones. A test can also check that destroyItem removes the page from further updates, by counting updateDates calls on a destroyed page's adapter.

@@ -3,12 +3,14 @@
  * START_YEAR. Each page is a seven-column grid driven by its own CalendarAdapter, filled from
  * CalendarDaysBuilder.getMonthDays. This adapter is every grid's click listener, so a tapped day's
  * value pops up at that cell. updateAdapters pushes new change data and a display type into every
- * month page the pager currently holds. It depends on instantiateItem having run at least once,
- * because that is where the pager container is recorded.
+ * month page the pager currently holds and remembers them, so that pages the pager creates later
+ * (when the user swipes further) open with the same data. It may be called before any page exists;
+ * the data then reaches the first pages as they are created.
  */
 package com.caltalor.androidapp.app.calender.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,7 +23,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.caltalor.androidapp.R;
 import com.caltalor.androidapp.app.calender.model.CalendarDay;
@@ -58,6 +59,22 @@
     public RecyclerView recyclerView;
     public ViewGroup viewPager;
     public PopupWindow popupWindow;
+
+    /**
+     * The day grid adapter of every month page the pager currently holds, keyed by page position.
+     * Filled in instantiateItem and emptied in destroyItem, so it never holds more than the pages
+     * the ViewPager keeps alive around the current one.
+     */
+    private final SparseArray<CalendarAdapter> liveAdapters = new SparseArray<>();
+    /**
+     * The change data and display type from the latest updateAdapters call. New pages receive
+     * them as soon as they are created. hasChangeData stays false until the first call, so pages
+     * created before any data arrives are left exactly as CalendarDaysBuilder built them. A null
+     * list passed by a caller is remembered and handed on like any other.
+     */
+    private boolean hasChangeData;
+    private List<ChangeDateModel> lastChangeDates;
+    private String lastDateType;
 
     public CalendarPagerAdapter(Context context, boolean darkMode) {
         this.context = context;
@@ -100,6 +117,13 @@
         // Seven columns put each week on its own row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
         recyclerView.setAdapter(calendarAdapter);
+        // A page that comes into range after updateAdapters has run gets the same change data as
+        // the pages that were live at the time of that call, in the same state: attached first,
+        // then updated.
+        if (hasChangeData) {
+            calendarAdapter.updateDates(lastChangeDates, lastDateType);
+        }
+        liveAdapters.put(position, calendarAdapter);
         // The "view" plus position tag lets callers find a page's view with findViewWithTag.
         view.setTag("view" + position);
         container.addView(view);
@@ -109,6 +133,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // The page is gone, so later updates must not reach its grid any more.
+        liveAdapters.remove(position);
     }
 
     @Override
@@ -152,16 +178,17 @@
     }
 
     public void updateAdapters(List<ChangeDateModel> changeDates, String dateType) {
-        // The ViewPager holds only the pages it has instantiated, so getChildAt returns null past
-        // those and only live pages are updated. Pages created later start with no change data.
-        for(int i = 0; i < TOTAL_ITEMS; i++){
-            View view = ((ViewPager)viewPager).getChildAt(i);
-            if (view != null){
-                RecyclerView recyclerView = view.findViewById(R.id.calendar_recycler);
-                CalendarAdapter adapter = (CalendarAdapter) recyclerView.getAdapter();
-                if (adapter != null){
-                    adapter.updateDates(changeDates, dateType);
-                }
+        // The data is kept even when no page exists yet, so the first pages the pager creates pick
+        // it up. Pages created by later swipes receive it in instantiateItem.
+        lastChangeDates = changeDates;
+        lastDateType = dateType;
+        hasChangeData = true;
+        // Only the pages the pager holds right now are in liveAdapters; the others are built from
+        // the stored data when they come into range.
+        for (int i = 0; i < liveAdapters.size(); i++) {
+            CalendarAdapter adapter = liveAdapters.valueAt(i);
+            if (adapter != null) {
+                adapter.updateDates(changeDates, dateType);
             }
         }
     }
